When filtering tickets by date, the only way to choose the current day in either date dialog is to find it in the picker and confirm it. Today is a very common bound, so both dialogs should offer it as a single tap on a button labelled "Сегодня". The choice must never produce a range that runs backwards, so the button should be absent when today does not fit the other date.

Both dialogs pass a date to the presenter only from a button body that reads `datePicker`. The end dialog calls `presenter.setDateTo` with the picker's day, month and year, and the start dialog does the same through `presenter.setDateFrom`. If the stored date is weeks away, the user has to navigate back to the current day by hand. Nothing in either dialog shortens that path.

An Android alert dialog has a neutral button slot next to the positive one, and that suits a shortcut which picks a value and closes the dialog. I prefer it to a new view in the filter card, because that would need a layout change and another bound click handler. `dateFromClicked` and `dateToClicked` are called without arguments by the view binding, and they keep that form. The new button calls the same presenter methods as the existing one, so the chosen day should reach the label by the usual route. `Calendar.MONTH` counts from 0, which matches the month base that the picker values already use.

The shortcut bypasses the picker, so it also bypasses any limit set on the picker, and the range check has to be made separately. In the start dialog today must not be later than `dateTo`, and in the end dialog it must not be earlier than `dateFrom`. I leave the button out when the check fails, because a tap that closes the dialog and changes nothing would be confusing.

Comparing the `Date` values directly would be wrong, since they carry a time of day. Suppose `dateTo` is 10 March 2019 at 09:00 and the start dialog opens at 15:00 that day. A direct comparison says that today is after the end date, although both are the same day. `dayNumber` gives 2019069 for both, so the button appears, and tapping it calls `setDateFrom(10, 2, 2019)`. If `dateFrom` is 12 March 2019, its number is 2019071, and the end dialog opened on 10 March has no such button. The year is multiplied by 1000, so the order also holds across New Year: 31 December 2018 gives 2018365 and 1 January 2019 gives 2019001.

I read the current day once, when the dialog is built, so the day that passes the check is also the day that is sent, even if midnight passes while the dialog is open. The "Ok" path stays as it is. A test should pin down both dialogs with the other date on the same day at an earlier and a later hour, one day before and one day after today. It should also check the arguments that reach the presenter. The label is a literal, in line with the "Ok" text in these dialogs.

@@ -384,6 +384,17 @@
                     }()
                 }
 
+                // Offered only while today is not later than the stored end date, because this
+                // button does not go through the picker and its limits.
+                val today = Calendar.getInstance()
+                if (dayNumber(today.time) <= dayNumber(dateTo)) {
+                    setNeutralButton("Сегодня") { _, _ ->
+                        presenter.setDateFrom(today.get(Calendar.DAY_OF_MONTH),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.YEAR))
+                    }
+                }
+
             }.show()
         }()
     }
@@ -426,7 +437,27 @@
                 }
             }
 
+            // Offered only while today is not earlier than the stored start date.
+            val today = Calendar.getInstance()
+            if (dayNumber(today.time) >= dayNumber(dateFrom)) {
+                setNeutralButton("Сегодня") { _, _ ->
+                    presenter.setDateTo(today.get(Calendar.DAY_OF_MONTH),
+                            today.get(Calendar.MONTH),
+                            today.get(Calendar.YEAR))
+                }
+            }
+
         }.show()
+    }
+
+    /**
+     * Returns a number that orders dates by calendar day and ignores the time of day. For example,
+     * any moment of 10 March 2019 gives 2019069.
+     */
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // Kept as a single instance so that onPause can remove what onResume added
